The feedback mapper can only fill a schema that declares every field it writes. Because a put by name throws as soon as the schema lacks a field, a schema that is older, trimmed or still being rolled out cannot be used at all. Even one missing field, such as a carrier or MSISDN field dropped for privacy, causes the failure. I want an opt-in way to build the mapper so that it fills whatever fields the schema does declare and quietly leaves out the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today toRecord creates a plain GenericData.Record for the caller's schema, writes requester_local_time, and hands the same record to setRequiredFields, which puts every remaining property by its snake_case name. The comment at the top of toRecord already states the constraint: put by name throws if the schema has no field of that name, so every key must exist. The mapper therefore hard-codes one exact superset of fields, and the first key the schema does not know aborts the whole mapping.

The mapper is stateless and is created with no arguments, as new FeedbackAvroMapper() passed to an AvroBinaryEncoder together with the SDK schema. Any option has to leave that call unchanged. So I keep a public no-argument constructor that delegates to a new one taking a boolean, with false meaning the present strict mode. I store the flag in a final field.

The code suggests two ways to make the writes lenient. The first routes every record.put through a private helper that checks record.getSchema().getField(name) before writing. That touches all twenty-three put lines. It is also easy to get wrong later, because anyone adding a field with a bare record.put would bypass the check. The second swaps the record itself. I add a small private nested class, LenientRecord, that extends GenericData.Record and overrides put(String, Object). It calls super.put only when getSchema().getField(key) is non-null. toRecord picks LenientRecord when the flag is set and a plain GenericData.Record otherwise. Every existing put line, including requester_local_time in toRecord and feedback_time at the end of setRequiredFields, goes through the override without being rewritten. A new field added in the usual style is covered automatically. I prefer this way because the mapping body stays as it is.

LenientRecord is still a GenericData.Record built from the same schema, so the datum writer downstream sees an ordinary record. Only puts by name are filtered. Positional put(int, Object) keeps the inherited behaviour, which is right, because an index can only refer to a field the schema has. A value of the wrong type for a field that does exist is still passed to super.put unchanged. Leniency covers only absent fields and does not loosen type checks. Fields that the schema declares but the mapper never writes stay unset, exactly as today.

The comment above the record creation becomes false in lenient mode, so I rewrite it to say the keys must exist unless skipMissingFields is set, and that a LenientRecord then drops undeclared keys. The file header says there is one schema field per record property. I add a sentence saying that this is the default, and that a mapper built with the flag leaves out properties whose field the schema lacks. The comment saying setRequiredFields writes into the same record stays true, because it returns whatever record it was given.

Take a schema that declares everything except device_msisdn and device_carrier. With the present lines, toRecord writes requester_local_time, the ids and every property up to push_token and external_product_ids, then throws at the put for device_msisdn, and no record comes back. With new FeedbackAvroMapper(), behaviour is identical. With new FeedbackAvroMapper(true), the two puts are ignored, feedback_time is still written, and the returned record holds every declared field. A full schema produces the same record in both modes, since the override then always reaches super.put.

Tests should pin down three things. The no-argument constructor still throws on a schema missing a written field. The lenient mapper fills every declared field and skips the missing ones, checked with a schema that omits both a string field such as device_carrier and a long field such as feedback_time. For a schema with every field, both modes yield records whose field values are equal.

@@ -3,6 +3,9 @@
  * field per record property under its snake_case name. Every property except the two ids and the
  * two timestamps goes through StringUtils2.asString, which turns the Integer, Boolean and Long
  * values into the strings the schema expects. The ids and timestamps are put unchanged.
+ * By default every one of these fields must exist in the schema. A mapper built with
+ * skipMissingFields set to true leaves out any property whose field the schema does not declare,
+ * so older or trimmed schemas can still be filled.
  */
 package com.drabeza.kiwi.sdk.feedback.model;
 
@@ -15,11 +18,31 @@
 
 public class FeedbackAvroMapper implements AvroRecordMapper<FeedbackRecord> {
 
+    private final boolean skipMissingFields;
+
+    /**
+     * Creates a mapper that requires every mapped field to exist in the schema.
+     */
+    public FeedbackAvroMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingFields when true, properties whose field is absent from the schema are
+     *                          left out instead of causing put to throw
+     */
+    public FeedbackAvroMapper(boolean skipMissingFields) {
+        this.skipMissingFields = skipMissingFields;
+    }
+
     @Override
     public GenericRecord toRecord(FeedbackRecord feedback, Schema schema) {
-        // GenericData.Record.put by name throws if the schema has no field of that name, so every
-        // key written below must exist in the schema passed in.
-        GenericRecord record = new GenericData.Record(schema);
+        // GenericData.Record.put by name throws if the schema has no field of that name. Unless
+        // skipMissingFields is set, every key written below must exist in the schema passed in;
+        // with it set, a LenientRecord drops the keys the schema does not declare.
+        GenericRecord record = skipMissingFields
+                ? new LenientRecord(schema)
+                : new GenericData.Record(schema);
 
         record.put("requester_local_time", feedback.getRequesterLocalTime());
         // setRequiredFields writes into the same record and returns it, so the reassignment does
@@ -61,4 +84,22 @@
         return record;
     }
 
+    /**
+     * A record that ignores puts by name for fields its schema does not declare, leaving those
+     * fields unset instead of throwing.
+     */
+    private static final class LenientRecord extends GenericData.Record {
+
+        LenientRecord(Schema schema) {
+            super(schema);
+        }
+
+        @Override
+        public void put(String key, Object value) {
+            if (getSchema().getField(key) != null) {
+                super.put(key, value);
+            }
+        }
+    }
+
 }
